On the language page of the Excel template export, the reference language and the additional language both start on the logged-in person's own language. Next is already enabled, so a user who clicks straight through exports the same language twice. Nothing stops the user from picking the same language in both boxes later either.

The reference box should still start on the person's language, but the additional box should start empty. If the user picks the language the other box holds, the two boxes should trade values. Next must stay disabled unless two different languages are selected.

The page asks for two languages, a reference language and an additional one, and the names only make sense if the two are different. The present code never says so. Both boxes call setSelectedItem with the login person's real language, so the page opens on a pair that is the same language twice.

The button check does not catch this. updateNextButton starts from true and sets the flag to false only when getReferenzsprache or getZusaetzlicheSprache returns null. Two equal, non-null languages pass both tests. The default state of the page is therefore one that probably no user wants, and it is also the state reached with the least effort, because Next is enabled at once.

Take a login person whose real language is German. Under the present lines both boxes show German on opening, onActivate calls updateNextButton, neither getter returns null, and Next is enabled. The export action holds this panel and probably reads both getters after the wizard ends, so it would receive German and German. Under the new lines the reference box shows German, the additional box is empty, getZusaetzlicheSprache returns null and Next is disabled until the user makes a choice.

The first decision is what the additional box should start on. I could preselect the first language in the list that differs from the reference, but that is a guess on the user's behalf and would again let somebody click through without looking. The empty entry already sits at index 0 of each model, and the null check already treats it as incomplete, so starting there uses a state the page understands. The cost is one deliberate choice per export, which I find reasonable for a required field.

The second decision is what happens on a collision. Just disabling Next would be enough to prevent the bad export, but it leaves the user in front of two filled boxes and a dead button with no explanation. An explanatory text would need a new translated string, which belongs to the translator class and not to this panel. Hiding the chosen language from the other box would mean rebuilding a model while the page is open, and the only change to a model that this code makes is adding the empty entry, so I would be leaning on behaviour I have not checked.

Trading values avoids all of that. The most recent choice stands, and the other box receives what the changed box held before. Suppose the page holds German as reference and English as additional, and the user now commits English in the reference box. Today that gives English and English with Next enabled. With the new handling the reference is English, the additional box becomes German, and Next remains enabled. That is also the quickest way to reverse the pair, which is a likely intention behind such a pick.

To trade values I need the language the changed box held before the commit, and the listener only fires afterwards. So the panel remembers both selections in letzteReferenzsprache and letzteZusaetzlicheSprache. They are filled once in the constructor, after both boxes exist, and again at the end of every commit. Each listener passes its own remembered value into spracheUebernehmen, together with the changed box and the other one, so a single method serves both directions.

I have to be careful about setSelectedItem on the other box, because I do not know whether AscComboBox reports a programmatic selection as a commit. The method is written so that either answer is fine. In the example above, a nested commit from the additional box would see German as its new value and English in the reference box; those differ, so nothing more is traded. It would then store the two current selections and refresh the button, and the outer call does the same again with the same result.

A commit that does not change the box must not trade anything either. I therefore require the new language to differ from the remembered one before looking at the other box. Without that condition, a repeated commit in an odd state where both boxes already agree would write the same language back into the other box, achieve nothing, and could go round in circles if programmatic selections do count as commits.

The empty entry needs its own thought. isGleicheSprache returns false when its first argument is null, so two empty boxes never count as a collision, and clearing a box never disturbs the other one. The less obvious case is the opening state: German as reference, nothing as additional, and the user picks German in the additional box. The trade then moves the empty value into the reference box. Next stays disabled because the reference is null, and the user sees a required box waiting for a value. I prefer that to overriding the choice just made, and it follows the same rule as every other collision.

I still want updateNextButton to test for equality itself, even though commits already keep the languages apart. onActivate calls it without any commit having taken place, and an auto-complete box may hold a selection that has not been committed yet. With the extra check the rule for Next is complete in one place: two languages, and not the same one. The comparison uses equals and not identity, since each model fetches its own list from getAllSprachen and I do not want to depend on both calls handing out the same instances. Whether Sprachen defines equals by its persistent identity is worth confirming, though preselecting the person's language already leans on similar matching.

The construction of the two boxes is currently written out twice, and so is the model with its getPersistentEMPSObjects override. Since I have to touch both boxes for the starting value and the commit handling, I move the common setup into createSprachenCombobox and createSprachenComboboxModel. What remains in each getter is what really differs: the starting selection, the caption, and the direction of the trade. Each box keeps its own model instance, because the model getters still create one each. The required flag, the auto-complete mode, the sample text for the width and the leading empty entry all move over with their present values.

For callers the surface is unchanged. The action constructs the panel with the wizard, the module interface and the launcher interface, and that constructor keeps its signature, as do the two public getters. What changes is the value: getZusaetzlicheSprache now returns null on a fresh panel where it used to return the person's language. Any code that reads it before the page has been completed would notice, so that should be checked in the action, although reading it early is unlikely.

A test should pin down the opening state first: the reference equals the person's language, the additional language is null, and Next is disabled. Then it should choose a different additional language and expect Next to be enabled, commit that language in the reference box and expect the pair to be reversed, and do the same from the additional box. It should also cover picking the reference language while the additional box is empty, expecting an empty reference and a disabled Next, and finally clearing one box, expecting the other to keep its language.

@@ -1,11 +1,12 @@
 /*
  * A wizard page where the user picks a reference language and an additional language in two
  * required combo boxes. Each box lists every language from the data server, with an empty entry
- * first, and starts on the logged-in person's own language. The Next button is enabled only while
- * both boxes hold a language; this is checked again when the page becomes active and after each
- * commit in either box. The two getters read the current selections directly from the boxes, and
- * the export action calls them after the wizard finishes. All components are created lazily, once
- * per panel instance.
+ * first. The reference box starts on the logged-in person's own language, the additional box starts
+ * empty. When a commit in one box picks the language of the other box, the two boxes trade their
+ * languages. The Next button is enabled only while both boxes hold a language and the two differ;
+ * this is checked again when the page becomes active and after each commit in either box. The two
+ * getters read the current selections directly from the boxes, and the export action calls them
+ * after the wizard finishes. All components are created lazily, once per panel instance.
  */
 package de.belnevex.emps.base.ui.paam.excelVorlageMitMacrosExportieren;
 
@@ -36,6 +37,10 @@
 	private PersistentEMPSObjectComboBoxModel<Sprachen> referenzspracheComboboxModel;
 	private AscComboBox zusaetzlicheSpracheCombobox;
 	private PersistentEMPSObjectComboBoxModel<Sprachen> zusaetzlicheSpracheComboboxModel;
+	// The selections after the last commit. A box that takes the language of the other box hands
+	// over its own remembered language in return.
+	private Sprachen letzteReferenzsprache;
+	private Sprachen letzteZusaetzlicheSprache;
 
 	public SpracheExcelVorlageMitMacrosExportierenWaehlenWizardPanel(final Window parentWindow, final ModuleInterface moduleInterface,
 																   	 final LauncherInterface launcherInterface) {
@@ -50,6 +55,7 @@
 		super.setLayout(getTableLayout());
 		add(getReferenzspracheCombobox(), "0,0");
 		add(getZusaetzlicheSpracheCombobox(), "0,1");
+		auswahlMerken();
 	}
 
 	public Window getParentWindow() {
@@ -81,24 +87,14 @@
 
 	private AscComboBox getReferenzspracheCombobox() {
 		if (referenzspracheCombobox == null) {
-			final PersistentEMPSObjectComboBoxModel<Sprachen> model = getReferenzspracheComboboxModel();
-			// Puts an empty entry at index 0 ahead of the languages. Choosing it makes
-			// getReferenzsprache return null, which disables Next. The box is built only once, so
-			// the empty entry is added only once.
-			model.add(0, null);
-			referenzspracheCombobox = new AscComboBox(getRRMHandler(), model);
-			referenzspracheCombobox.setCaption(TranslatorTextePaam.REFERENZSPRACHE(true));
 			// The login person is cast to Person to get the real language; that language is the
 			// starting selection.
-			referenzspracheCombobox.setSelectedItem(((Person)getLauncherInterface().getLoginPerson()).getRealSprache());
-			referenzspracheCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
-			referenzspracheCombobox.setIsPflichtFeld(true);
-			// The box width is taken from this sample text instead of from the longest language
-			// name.
-			referenzspracheCombobox.setPrototypeDisplayValue("irgendein Text");
+			referenzspracheCombobox = createSprachenCombobox(getReferenzspracheComboboxModel(),
+					((Person)getLauncherInterface().getLoginPerson()).getRealSprache());
+			referenzspracheCombobox.setCaption(TranslatorTextePaam.REFERENZSPRACHE(true));
 			referenzspracheCombobox.addCommitListener(new ComboBoxCommitListener() {
 				public void valueCommited(AscComboBox comboBox) {
-					updateNextButton();
+					spracheUebernehmen(getReferenzspracheCombobox(), getZusaetzlicheSpracheCombobox(), letzteReferenzsprache);
 				}
 			});
 		}
@@ -107,33 +103,19 @@
 
 	private PersistentEMPSObjectComboBoxModel<Sprachen> getReferenzspracheComboboxModel() {
 		if (referenzspracheComboboxModel == null) {
-			referenzspracheComboboxModel = new PersistentEMPSObjectComboBoxModel<Sprachen>() {
-				private static final long serialVersionUID = 1L;
-
-				// Each model supplies the complete list of languages from the data server; the two
-				// boxes use separate model instances.
-				@Override protected List<Sprachen> getPersistentEMPSObjects() {
-					return getLauncherInterface().getDataserver().getAllSprachen();
-				}
-			};
+			referenzspracheComboboxModel = createSprachenComboboxModel();
 		}
 		return referenzspracheComboboxModel;
 	}
 
 	private AscComboBox getZusaetzlicheSpracheCombobox() {
 		if (zusaetzlicheSpracheCombobox == null) {
-			final PersistentEMPSObjectComboBoxModel<Sprachen> model = getZusaetzlicheSpracheComboboxModel();
-			// Same leading empty entry as in the reference box; selecting it disables Next.
-			model.add(0, null);
-			zusaetzlicheSpracheCombobox = new AscComboBox(getRRMHandler(), model);
+			// Starts on the empty entry, so that the user has to choose the additional language.
+			zusaetzlicheSpracheCombobox = createSprachenCombobox(getZusaetzlicheSpracheComboboxModel(), null);
 			zusaetzlicheSpracheCombobox.setCaption(TranslatorTextePaam.ZUSAETZLICHE_SPRACHE(true));
-			zusaetzlicheSpracheCombobox.setSelectedItem(((Person)getLauncherInterface().getLoginPerson()).getRealSprache());
-			zusaetzlicheSpracheCombobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
-			zusaetzlicheSpracheCombobox.setIsPflichtFeld(true);
-			zusaetzlicheSpracheCombobox.setPrototypeDisplayValue("irgendein Text");
 			zusaetzlicheSpracheCombobox.addCommitListener(new ComboBoxCommitListener() {
 				public void valueCommited(AscComboBox comboBox) {
-					updateNextButton();
+					spracheUebernehmen(getZusaetzlicheSpracheCombobox(), getReferenzspracheCombobox(), letzteZusaetzlicheSprache);
 				}
 			});
 		}
@@ -142,20 +124,42 @@
 
 	private PersistentEMPSObjectComboBoxModel<Sprachen> getZusaetzlicheSpracheComboboxModel() {
 		if (zusaetzlicheSpracheComboboxModel == null) {
-			zusaetzlicheSpracheComboboxModel = new PersistentEMPSObjectComboBoxModel<Sprachen>() {
-				private static final long serialVersionUID = 1L;
-
-				@Override protected List<Sprachen> getPersistentEMPSObjects() {
-					return getLauncherInterface().getDataserver().getAllSprachen();
-				}
-			};
+			zusaetzlicheSpracheComboboxModel = createSprachenComboboxModel();
 		}
 		return zusaetzlicheSpracheComboboxModel;
 	}
 
 	/**
+	 * Builds a required language box. Call it only once per model, because it adds the empty entry
+	 * to the model.
+	 */
+	private AscComboBox createSprachenCombobox(final PersistentEMPSObjectComboBoxModel<Sprachen> model, final Object vorauswahl) {
+		// Puts an empty entry at index 0 ahead of the languages. Choosing it makes the selection
+		// null, which disables Next.
+		model.add(0, null);
+		final AscComboBox combobox = new AscComboBox(getRRMHandler(), model);
+		combobox.setSelectedItem(vorauswahl);
+		combobox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
+		combobox.setIsPflichtFeld(true);
+		// The box width is taken from this sample text instead of from the longest language name.
+		combobox.setPrototypeDisplayValue("irgendein Text");
+		return combobox;
+	}
+
+	private PersistentEMPSObjectComboBoxModel<Sprachen> createSprachenComboboxModel() {
+		return new PersistentEMPSObjectComboBoxModel<Sprachen>() {
+			private static final long serialVersionUID = 1L;
+
+			// Each model supplies the complete list of languages from the data server.
+			@Override protected List<Sprachen> getPersistentEMPSObjects() {
+				return getLauncherInterface().getDataserver().getAllSprachen();
+			}
+		};
+	}
+
+	/**
 	 * Checks Next before the base class activates the page, so the button state matches the
-	 * preselected languages.
+	 * current selections.
 	 */
 	@Override public void onActivate() {
 		updateNextButton();
@@ -163,8 +167,8 @@
 	}
 
 	/**
-	 * Both selections must be non-null. For example, a reference language that is set together
-	 * with the empty additional entry gives false, and Next stays disabled.
+	 * Both selections must be non-null and must differ. For example, a reference language that is
+	 * set together with the empty additional entry gives false, and Next stays disabled.
 	 */
 	private void updateNextButton() {
 		boolean nextButtonEnabled = true;
@@ -176,7 +180,39 @@
 		if (getZusaetzlicheSprache() == null) {
 			nextButtonEnabled = false;
 		}
+
+		if (isGleicheSprache(getReferenzsprache(), getZusaetzlicheSprache())) {
+			nextButtonEnabled = false;
+		}
 		setNextButtonEnabled(nextButtonEnabled);
+	}
+
+	/**
+	 * Handles a commit in one box. If the box now holds the language of the other box, the other
+	 * box gets the language that the changed box held before, which can also be the empty entry.
+	 */
+	private void spracheUebernehmen(final AscComboBox geaenderteCombobox, final AscComboBox andereCombobox,
+									final Sprachen bisherigeSprache) {
+		final Object neueSprache = geaenderteCombobox.getSelectedItem();
+
+		// A commit without a change must not trade anything.
+		if (!isGleicheSprache(neueSprache, bisherigeSprache) && isGleicheSprache(neueSprache, andereCombobox.getSelectedItem())) {
+			andereCombobox.setSelectedItem(bisherigeSprache);
+		}
+		auswahlMerken();
+		updateNextButton();
+	}
+
+	private void auswahlMerken() {
+		letzteReferenzsprache = getReferenzsprache();
+		letzteZusaetzlicheSprache = getZusaetzlicheSprache();
+	}
+
+	/**
+	 * Two empty entries do not count as the same language.
+	 */
+	private boolean isGleicheSprache(final Object sprache, final Object andereSprache) {
+		return sprache != null && sprache.equals(andereSprache);
 	}
 
 	/**
@@ -186,6 +222,9 @@
 		return (Sprachen)getReferenzspracheCombobox().getSelectedItem();
 	}
 
+	/**
+	 * Returns null while the empty entry is selected, which is the case on a new page.
+	 */
 	public Sprachen getZusaetzlicheSprache() {
 		return (Sprachen)getZusaetzlicheSpracheCombobox().getSelectedItem();
 	}
